The progress list shows a teacher each class or topic separately, but nothing tells them how far along they are overall. With many rows they have to add up the numbers themselves to know how much marking is left. Show one line above the rows with the copies marked out of the copies assigned, the percentage, and how many classes (or topics, in the other marking types) still have unmarked copies, or that everything is marked. Rows with no assigned copies should not count, and the line should stay hidden when no row has any. It must follow every reload that returns rows.

The screen presents progress strictly row by row: one row per class in class-alone marking and one row per topic in every other type. When data arrives, the `myProgress` observer hands `it.clazzes` to `mSingleAdapter`, and the blend observer hands `topicsList` to `mBlendAdapter`. Nothing at either point combines the rows, so a teacher who wants to know how much work is left has to scroll and add up the figures. All the data for that total is already in hand when each list is set, so the feature needs no new request.

The first decision is where to put the line. The top tip looks tempting, because the class-alone observer does not write to it. However, the blend observer reads `waitTime` and the tip probably carries the queue message there, so a teacher with automatic marking in progress would see one text overwrite the other. The blank-topic switch already sits in a header on whichever adapter matches `markType`. A second header follows the same pattern, competes with nothing, and scrolls with the rows it describes.

The header can be a plain `AppCompatTextView` built in code. A layout file would be the heavier choice for a single line of text, and it would spread the change beyond this fragment. The view gets its padding from the display density and its text size in sp. I add it after `initBlankTopicSwitch()` has run, so the summary lands directly below the switch and above the first row. The adapter library keeps all header views inside one header container, so a second header should leave the row positions reported to the click handlers as they are.

Order matters in `initView`. The header has to be attached after both adapters exist and before `onStatusRetry()` starts the first load, because the observers will write to the view. Placing the new call between `initBlankTopicSwitch()` and `onStatusRetry()` satisfies both conditions. The comment above those calls speaks of one call and one header, so it has to be reworded to cover two. The description at the top of the file also lists what the observers fill, and the summary line belongs in that list.

The next question is what counts. The natural figure is `markNum` against `assignNum`, since the line is about the teacher's own share of the work. In topic mode some rows can have an `assignNum` of 0, probably tasks that are shared out dynamically. Such a row has no quota to measure against, and any copies marked there would inflate the numerator without touching the denominator. I therefore leave rows with no assigned copies out of both sums and out of the unfinished count. If no row remains, the line is hidden, which also avoids dividing by zero.

A second subtlety is a row where `markNum` is larger than `assignNum`. I do not know whether the server ever sends that, but an uncapped sum would let the surplus in one row hide a shortfall in another. With rows of 12 out of 10 and 8 out of 10, plain addition gives 20 out of 20, or 100 percent, although the second row still has two copies open. Capping each row at its own quota gives 18 out of 20, which agrees with the count of one unfinished row. Only the total is capped, and the rows themselves are not altered.

Take class-alone marking with two classes, 8 of 10 marked in the first and 10 of 20 in the second. Today the observer sets the two rows and stops there. With the summary, the assigned total is 30, the marked total is 18, the value passed to `NumberUtils.formatDecimal` is 60.0, and the line says 18/30 copies are marked with 2 classes still open. Once both classes reach their quota, the sums become 30/30, the unfinished count is 0, and the ending changes to the text that says everything is marked.

Now take topic mode with three rows: 10 of 10, 5 of 10, and a row whose `assignNum` is 0. The third row is skipped, so the line reads 15/20, with 75.0 passed to the formatter and 1 topic still open. The wording has to differ between the modes, because the rows are classes in one and topics in the other, and `markType` already tells them apart. In this mode I use `topicsList` as it stands after the slave topics have been unfolded. The summary then counts exactly the rows on screen and never a parent together with its slaves.

Unfinished here means that copies are still unmarked. A class with all its copies marked may still be waiting for the teacher to confirm completion, and I deliberately count it as marked. The line answers how much marking remains, and confirming completion is a separate step with its own meaning. Mixing the two in one number would make it disagree with the copies shown next to it.

Keeping the line current costs nothing extra. Both observers run for every response, so updating the summary right after `setList` covers the first load, pull-to-refresh and any other reload that returns rows. When the class response is null or empty, that observer returns before `setList`. The old rows and the old summary then stay in the adapter together, so the two cannot contradict each other. In topic mode the update sits beside `setList` in the same branch, with the same effect.

I separate building the text from showing it. `buildProgressSummary` takes the rows and returns the text, or null when there is nothing to measure, while `updateProgressSummary` only sets the visibility and the text. The builder depends on nothing but the rows, `markType` and the number formatter, so it can be checked without a displayed list. The program creates this fragment through `create` with the group id, subject, marking type and a boolean, and that signature does not need to change.

A test should pin down the builder for both marking types: the 18/30 example with 2 open classes, the all-marked case, and the topic example with a row that has no quota. It should also cover the 12 out of 10 and 8 out of 10 pair, which must give 18/20 with one row open, and an input with no assigned copies, which must give null. How `formatDecimal` rounds a value just below 100 still has to be checked. Even if it shows 100, the unfinished count beside it remains correct.

@@ -3,8 +3,9 @@
  * class in class-alone marking and one row per topic in every other marking type. The create
  * factory stores the arguments, initView reads them, builds both adapters, binds only the one that
  * matches markType and wires pull-to-refresh. onStatusRetry asks the view model for data, and the
- * observers registered in onRequestSuccess fill the list, the top tip, the batch-review bar and
- * the blank-topic switch header. Row taps start the completion, return-task, auto-read or scoring
+ * observers registered in onRequestSuccess fill the list, the overall progress line above it, the
+ * top tip, the batch-review bar and the blank-topic switch header. Row taps start the completion,
+ * return-task, auto-read or scoring
  * flows. examGroupId, selectedClazzId, pendingBlank and pendingCheckList carry state between these
  * steps.
  */
@@ -107,6 +108,10 @@
         private set
     private var blankSwitchView: View? = null
     /**
+     * Header line with the overall progress of all rows; hidden while no row has assigned copies.
+     */
+    private lateinit var summaryTv: AppCompatTextView
+    /**
      * Set when the user taps the blank-topic view entry, and cleared by the blankImage observer
      * after it acts on the next result.
      */
@@ -308,9 +313,11 @@
         }
 
 
-        // This call needs markType and both adapters to be ready, because it attaches the header
-        // to the adapter that matches markType. The first data load follows right after it.
+        // Both calls need markType and both adapters to be ready, because they attach their headers
+        // to the adapter that matches markType. The summary line goes below the blank-topic switch,
+        // and the first data load follows right after them.
         initBlankTopicSwitch()
+        initProgressSummary()
         onStatusRetry()
         // The blend observer shows this bar only when at least one topic still has copies to
         // check.
@@ -337,6 +344,7 @@
                 return@observe
             }
             mSingleAdapter.setList(it.clazzes)
+            updateProgressSummary(mSingleAdapter.data)
         }
         mViewModel.getBlendProgress().observe(viewLifecycleOwner) {
             val waitTime = it.waitTime
@@ -376,6 +384,8 @@
                     else topicsList.add(it)
                 }
                 mBlendAdapter.setList(topicsList)
+                // Slave topics are already unfolded here, so the summary counts the visible rows.
+                updateProgressSummary(topicsList)
                 // The list is cleared before it is refilled, so rows from an earlier response do
                 // not pile up. The same rows then feed both the bottom-bar visibility and the
                 // popup.
@@ -732,6 +742,56 @@
     private val pendingCheckList = arrayListOf<ProgressEntity>()
 
     /**
+     * 初始化总进度提示
+     * 添加到当前阅卷类型对应的适配器顶部
+     */
+    private fun initProgressSummary() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryTv = AppCompatTextView(requireContext())
+        summaryTv.textSize = 13f
+        summaryTv.setPadding(padding, padding / 2, padding, padding / 2)
+        // Nothing is loaded yet, so the line stays hidden until the first rows arrive.
+        summaryTv.setGone()
+
+        if (markType == SubjectMarkingTypeEnum.CLAZZ_ALONE_MARKING.type) {
+            mSingleAdapter.addHeaderView(summaryTv)
+        } else {
+            mBlendAdapter.addHeaderView(summaryTv)
+        }
+    }
+
+    /**
+     * 根据列表数据刷新总进度提示
+     */
+    private fun updateProgressSummary(rows: List<ProgressEntity>) {
+        val summary = buildProgressSummary(rows)
+        summaryTv.setVisibleIf(summary != null)
+        summaryTv.text = summary
+    }
+
+    /**
+     * Returns the overall progress text for the rows, or null when no row has assigned copies.
+     */
+    internal fun buildProgressSummary(rows: List<ProgressEntity>): String? {
+        // Rows without assigned copies have no quota to measure against, so they are left out.
+        val assignedRows = rows.filter { it.assignNum > 0 }
+        if (assignedRows.isEmpty()) return null
+
+        val assignTotal = assignedRows.sumOf { it.assignNum }
+        // Each row is capped at its own quota, so a surplus in one row cannot hide copies that
+        // are still unmarked in another.
+        val markTotal = assignedRows.sumOf { minOf(it.markNum, it.assignNum) }
+        val percent =
+            NumberUtils.formatDecimal(markTotal.toDouble() / assignTotal.toDouble() * 100)
+
+        val unfinished = assignedRows.count { it.markNum < it.assignNum }
+        val unit =
+            if (markType == SubjectMarkingTypeEnum.CLAZZ_ALONE_MARKING.type) "个班级" else "道题"
+        val rest = if (unfinished == 0) "已全部阅完" else "还有${unfinished}${unit}未阅完"
+        return "总进度：已阅${markTotal}/${assignTotal}份（${percent}%），${rest}"
+    }
+
+    /**
      * 初始化空白题切换功能
      * 包括空白题开关和查看题目功能
      */
